The R debug shortcut on the reload mode screen always starts a fresh level 0 run, whatever run was being played. If you are testing a bonus level, a run entered with a source, or a practice run with a target score, pressing R throws that context away. You land on an ordinary level 0 screen with the score text shown, no source, and no practice goal. Pressing R should restart the run as it was entered: same level, same source, and for practice runs the same target score, with the challenge display still on. That way a specific situation can be retried quickly.

Today `checkDebugKeys` handles R by calling `game.replaceState(new ReloadScreen(game, assets, 0))`. The comment above it says this is level 0, which is not a bonus level. So whatever screen is running, the restart uses the plain constructor with a hard-coded level. That constructor never sets `source` and never turns on `practice`. A restart from a bonus level therefore drops back to a non-bonus level. A restart from a run opened with a source loses the source, which `handleTransitions` later hands to `LevelLoseScreen`. A restart from a practice run stops being practice altogether.

The cause is that the screen keeps no record of how it was entered in a form it can rebuild from. `level` is set in `setupLevel`, so it is available. The source is assigned to `this.source` in the second constructor, and the practice goal goes to `this.score` in the third. Both are inherited fields, and I would rather not depend on their declared types or on whether something else changes them during play. In particular, `this.score` is probably shared with scoring logic in the base class and may not still hold the target by the time R is pressed. So I want the screen to keep its own copies of the restart inputs: an `Integer` for the source, and an `int` for the practice target.

The source copy is `Integer` because the second constructor takes an `Integer`. A null copy then means "not entered with a source", and it keeps the difference between the second constructor and the first. If I compared the inherited `source` against null instead, I would be relying on that field being a reference type, which I cannot be sure of here.

I also have to think about overload resolution. The three constructors take `(int level)`, `(int level, Integer source)` and `(int level, int score)`. If I pass the `Integer` copy, the compiler matches the `Integer` constructor without any boxing or unboxing, so it does not fall through to the practice constructor. If I pass the `int` target, it matches the `(int, int)` constructor directly. That means the restart can call the same constructors that callers use today, and each restarted screen is built exactly as the original was. This includes the practice constructor's ordering: `practice` is set before `setupLevel`, and `hud.setChallengeMode(true)` runs afterwards.

To keep `checkDebugKeys` readable, the choice of constructor goes into a small private method. It returns a practice restart when `practice` is true, a source restart when the stored source is non-null, and otherwise a plain restart at the current level. Practice is checked first because that constructor never receives a source, so the two cases cannot overlap. The comment above the R branch has to change, since it currently promises a level 0, non-bonus restart. The B branch, which pauses, is unaffected.

Two examples show the difference. First, take a screen built as `new ReloadScreen(game, assets, 4, source)` where source is 2. Today R yields level 0 with `bonusLevel` false, the score text drawn, and no source. With the change, R yields level 4, which is a bonus level because 4 is at least 1, with source 2 carried over. Second, take a practice screen at level 0 with score 15. Today R yields a non-practice level 0 screen, where a miss sends the player to `LevelLoseScreen` instead of `DailyChallengeScreen`. With the change, R yields a practice screen at level 0 with target 15 and challenge mode on.

One edge case is a screen created through the plain constructor at level 0, which is what R produced before. Restarting it gives the same result as today, so that path behaves identically. A caller passes 0 together with a target in one place, and that screen restarts at level 0 with whichever constructor it was built through.

A test should press R on each of the three kinds of screen and check the replacement state. It should confirm the level is kept, the source is kept for source runs, and practice with the same target is kept for practice runs. It should also confirm that a level 0 plain screen still restarts as a plain level 0 screen.

@@ -20,6 +20,9 @@
     private ReloadTargets targets;
     private int count;
     private boolean finished;
+    // How this screen was entered, kept so the debug restart can rebuild the same run.
+    private Integer restartSource;
+    private int practiceTarget;
 
     public ReloadScreen(Game game, AssetManager assets, int level) {
         super(game, assets, level);
@@ -31,6 +34,7 @@
         setupLevel(level);
         // source is set after setupLevel, so it is still unset while the level is being built.
         this.source = source;
+        this.restartSource = source;
     }
 
     public ReloadScreen(Game game, AssetManager assets, int level, int score) {
@@ -38,6 +42,7 @@
         // practice must be set before setupLevel runs, because ReloadTargets receives it there.
         this.practice = true;
         this.score = score;
+        this.practiceTarget = score;
         setupLevel(level);
         // hud already exists here, because setupLevel has run before this line.
         hud.setChallengeMode(true);
@@ -184,14 +189,26 @@
     // Debug shortcuts for restarting
     private void checkDebugKeys() {
         if (Gdx.input.isKeyJustPressed(Input.Keys.R)) {
-            // R restarts at level 0, which is not a bonus level, so the score text is shown.
-            game.replaceState(new ReloadScreen(game, assets, 0));
+            // R restarts the current run at the same level, keeping its source or practice score.
+            game.replaceState(createRestartScreen());
         }
 
         if (Gdx.input.isKeyJustPressed(Input.Keys.B)) {
             pushPauseScreen();
             pause();
         }
+    }
+
+    // Builds a new screen the same way this one was built, so a restart keeps its context.
+    private ReloadScreen createRestartScreen() {
+        if (practice) {
+            // Practice runs keep their target score and challenge display.
+            return new ReloadScreen(game, assets, level, practiceTarget);
+        }
+        if (restartSource != null) {
+            return new ReloadScreen(game, assets, level, restartSource);
+        }
+        return new ReloadScreen(game, assets, level);
     }
 
     @Override
